When the notification center layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong view class ends in a bare cast error that never says which view in the layout is at fault. If inflation was asked to attach to a parent, the half-usable root also stays in that parent after the exception. A type mismatch should name the offending view or layout together with the expected and actual classes, and a failed inflate should leave the parent as it was. Exception types should stay the same.

Two weaknesses sit in how this binding fails. The first is in bind, where back_button, notifications_list and status_bar_guideline are looked up and cast straight to ImageView, RecyclerView and Guideline, and the root is cast to ConstraintLayout just before the binding is built. A missing view gets a helpful NullPointerException carrying its resource name. A view that exists but has the wrong class gets whatever the runtime says about two classes, with no hint of which id it came from.

The second is in inflate with attachToParent set to true. The root goes into the parent through addView, and only then does bind run. The existing comment admits the result: if bind throws, the root stays in the parent. A caller that catches the exception, or retries, is left with an orphaned screen in its container and may stack a second copy on top of it.

For the casts I want one small private helper, castView, taking the view, a resource id and the expected class. It returns the view when the class fits and otherwise throws a ClassCastException built from the resource name, the expected class and the actual class. I keep ClassCastException because that is what a mismatch raises now, so any code that distinguishes it from the missing-view NullPointerException behaves as before. Wrapping the whole of bind in a try and rethrowing would be shorter, but the catch would have to rely on id, which still names the last child when it is the root that fails.

Null has to pass through the helper untouched. The lookups signal a missing view with null, and the checks right after them break out of the labelled block to produce the missing-view message. If castView treated null as a type error, an absent back_button would change from a NullPointerException into a ClassCastException. The two plain View fields need no cast and so have no type to get wrong. The root carries no id that bind looks up, so I report it under R.layout.fragment_notification_center, which getResourceName resolves just as it does an id. Its check stays where the cast is, after the children, so the order in which problems surface does not move.

Take a layout where back_button is declared as a TextView. At present the cast fails with a message about TextView and ImageView, and the reader has to work out which element is meant. With the helper, the message starts with "Wrong view type for", gives the resource name ending in id/back_button, and then says it expected android.widget.ImageView and found android.widget.TextView. An ImageView subclass still passes, since isInstance accepts subclasses just as the cast does.

Now take an empty parent, attachToParent true, and a layout without notifications_list. Today addView brings the parent to one child, bind throws, and the child remains. If bind runs first and addView follows only on success, the same NullPointerException escapes and the parent still has no children. On a good layout the caller gets the same binding with the root attached. Catching the failure and calling removeView would also work, but it would trigger needless layout and hierarchy callbacks for a view that should never have been there.

One consequence of the new order is that the superclass constructor receives a root that is not yet in its parent. That is already the case whenever attachToParent is false, so it is probably harmless, but NotificationCenterBinding should be checked for anything that reads the root's parent during construction. NotificationCenterFragment and ToolbarFadeAction read the fields by name, and those keep their names and types.

Tests should pin down a mistyped child and a mistyped root, checking the resource name and both classes in each message. Another should confirm that an absent child still gives the NullPointerException. For inflate, a failing layout should leave the parent's child count unchanged, and a good one should raise it by exactly one. The class comment, which speaks only of missing views, needs to cover mistyped ones too.

@@ -23,7 +23,9 @@
 import the.phoenix.android.R;
 
 /**
- * Binding for fragment_notification_center. Every view is required: bind throws naming the first missing one. The views NotificationCenterBinding shares come from there.
+ * Binding for fragment_notification_center. Every view is required: bind throws naming the first one that is missing
+ * (NullPointerException) or of the wrong type (ClassCastException). The views NotificationCenterBinding shares come
+ * from there.
  */
 public final class FragmentNotificationCenterBinding extends NotificationCenterBinding {
     public final ConstraintLayout rootView;
@@ -53,12 +55,13 @@
         // Attaching is always done by the addView below, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_notification_center, parent, false);
+        // bind runs before attaching, so if a view is missing or has the wrong type, the exception
+        // escapes with parent untouched.
+        FragmentNotificationCenterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if a view is missing, the exception escapes while the root
-        // stays added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static FragmentNotificationCenterBinding bind(View rootView) {
@@ -69,12 +72,12 @@
         // namespace.
         missingId: {
             id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.notifications_list;
-            RecyclerView notificationsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView notificationsList = castView(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (notificationsList == null) {
                 break missingId;
             }
@@ -89,13 +92,14 @@
                 break missingId;
             }
             id = R.id.status_bar_guideline;
-            Guideline statusBarGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline statusBarGuideline = castView(ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
             if (statusBarGuideline == null) {
                 break missingId;
             }
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // fails here with ClassCastException even though every child was found.
-            return new FragmentNotificationCenterBinding((ConstraintLayout) rootView, backButton, notificationsList, toolbarBackground, navigationBarEmptySpace, statusBarGuideline);
+            // The layout's top element must be a ConstraintLayout. It is not looked up by id, so any
+            // other root type is reported under the name of the layout itself.
+            ConstraintLayout root = castView(rootView, R.layout.fragment_notification_center, ConstraintLayout.class);
+            return new FragmentNotificationCenterBinding(root, backButton, notificationsList, toolbarBackground, navigationBarEmptySpace, statusBarGuideline);
         }
         // Example: if back_button resolves but notifications_list does not, id still holds
         // R.id.notifications_list, so getResourceName's package:type/entry string ends in
@@ -104,6 +108,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource and both
+     * classes. A null view is returned as null, so bind can report it as missing.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
